External import treats its two folders as one unit, so a problem with one blocks the other. If preparing the album for "externalImport" or for its "unlisted" subfolder throws, no file from either folder is queued. An "externalImport" folder that holds nothing but "unlisted" also gets a BROWSER album prepared, although there is no file to put in it.

Make the folders independent. Files from a healthy folder must be queued even when the other one fails, each failure must be logged with the folder it concerns, and an album must be prepared only when its folder directly contains a file to import.

The scan builds a single `items` list from two `listImportFiles` calls, one for `externalFolder` with `AlbumKey.BROWSER` and one for its "unlisted" subfolder with `AlbumKey.UNLISTED`. Only after both calls have returned does it reach `emitter.onSuccess(items)`. If either call throws, that line is never reached, the Single ends in `onError`, and tasks already collected in `items` are dropped with it. The user sees nothing imported, and the message "Could not import external files" does not say which folder was at fault.

The second weakness is inside `listImportFiles`. It decides whether there is work by calling `files.isNullOrEmpty()` on the raw result of `folder.listFiles()`, which includes directories. Directories are only filtered out at the end, after `findOrCreateAlbum` has already run. The KDoc promises that an album is only created once there are files to import, but a folder that contains nothing except a subfolder breaks that promise. This is an ordinary case here, because "unlisted" lives inside "externalImport": anyone who only uses the subfolder has exactly that layout.

The two problems reinforce each other. Take an "externalImport" folder that contains only "unlisted", which in turn contains `a.jpg`. Today the first call gets one entry from `listFiles()`, so the emptiness check passes, `findOrCreateAlbum` runs for BROWSER, and the filter then leaves zero tasks. If that album call throws, the second call never happens and `a.jpg` is not queued, even though it never needed the BROWSER album. With the directory filter applied first, the file list for the top folder is empty, the function returns before the album call, and `a.jpg` yields its one task.

For the other direction, take `b.jpg` directly in "externalImport" and `c.jpg` in "unlisted", with the UNLISTED album call throwing. At present the task for `b.jpg` is already in `items` when the exception leaves the scan, so zero tasks are enqueued. With each folder guarded on its own, the scan delivers a list of one task for `b.jpg`, and the log gets "Could not import external files from unlisted". Nothing in the scan touches `c.jpg`, so it stays where it is and a later scan can find it again.

I put the guard in a small private function, `scanFolder`, that wraps `listImportFiles`, rather than catching inside `listImportFiles` itself. That function is public, and a caller that uses it directly should still receive the exception instead of an empty list that looks like an empty folder. Splitting the scan into two separate Singles would also isolate the failures, but then `doAfterTerminate` would have to wait for both before it resets `importing`, and the tasks would arrive in two batches. Keeping one Single with one result leaves the flag handling and the enqueueing as they are.

The guard catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about one particular folder, and continuing with the other folder after it would be wrong. Such errors still leave the scan the way they do now, rethrown by RxJava as fatal, and the existing `onError` handler keeps its purpose for non-fatal ones such as an `AssertionError`. I add a short comment there, because otherwise a reader may wonder why it remains when folder failures are already logged elsewhere.

When both folders fail, the result changes slightly: the Single now succeeds with an empty list, and the log gets two entries, one per folder, instead of a single entry for the first failure. The `tasks.isNotEmpty()` check already covers the empty list, so nothing is enqueued and processing is not started. `doAfterTerminate` runs after success as well as after an error, so `importing` is reset in this case too and the next import is not blocked.

Moving the directory filter up does not change which tasks come out. The predicate is the same `!it.isDirectory`, and it keeps the order that `listFiles()` returned, so a folder with both files and subfolders produces the same list as before. A null result from `listFiles()` must still mean no work, which the safe call keeps, since `isNullOrEmpty()` accepts a nullable list just as it accepts a nullable array. The KDoc has to speak of files directly inside the folder, and the comment above the two scan calls should state that the folders do not depend on each other.

A test of `listImportFiles` should pin down that a folder with only a subfolder returns an empty list without any call on the manifest, and that a folder with one file and one subfolder returns one task. At the level of the whole import, a manifest that throws for one album should still lead to the other folder's tasks being enqueued, once with BROWSER failing and once with UNLISTED failing. A case where both fail should check that nothing is enqueued and that a following import can start.

@@ -5,6 +5,9 @@
  * on the main thread, where a non-empty task list is enqueued and processing is started. An atomic
  * flag blocks new runs while one is in flight; it is cleared by either error handler or after the
  * scan terminates.
+ *
+ * The two folders do not depend on each other: when one of them cannot be prepared, the failure is
+ * logged and the files of the other one are still enqueued.
  */
 package unnamed
 
@@ -40,15 +43,18 @@
 
                         // Top-level files go to the BROWSER album and files inside "unlisted" go
                         // to UNLISTED; listImportFiles skips directories, so the "unlisted" folder
-                        // itself never becomes a task.
-                        items += listImportFiles(externalFolder, AlbumKey.BROWSER, mediaManifest)
-                        items += listImportFiles(File(externalFolder, "unlisted"), AlbumKey.UNLISTED, mediaManifest)
+                        // itself never becomes a task and never causes the BROWSER album to be
+                        // created. scanFolder keeps a failure in one folder away from the other.
+                        items += scanFolder(externalFolder, AlbumKey.BROWSER, mediaManifest)
+                        items += scanFolder(File(externalFolder, "unlisted"), AlbumKey.UNLISTED, mediaManifest)
 
                         emitter.onSuccess(items)
                     }
                     .subscribeOn(Schedulers2.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate { importing.set(false) }
+                    // Exceptions from a single folder are logged by scanFolder and do not get here;
+                    // onError is left for errors that end the whole scan.
                     .subscribeBy(onError = { ErrorLogger.error(it, "Could not import external files") }, onSuccess = { tasks ->
                         if (tasks.isNotEmpty()) {
                             ImportExportService.enqueueTasks(tasks); ImportExportService.startProcessing(App.instance)
@@ -58,20 +64,37 @@
     }
 
     /**
-     * Returns an empty list before touching the manifest when the folder is missing or empty, so
-     * an album is only created once there are files to import.
+     * Runs listImportFiles for one folder of the scan. An exception is logged with the name of the
+     * folder and gives an empty list, so the tasks of the other folder still reach the queue.
+     * Errors such as OutOfMemoryError are not caught, since they do not concern a single folder.
+     */
+    private fun scanFolder(folder: File, album: AlbumKey, mediaManifest: MediaManifest): List<BaseTask> {
+        return try {
+            listImportFiles(folder, album, mediaManifest)
+        } catch (e: Exception) {
+            ErrorLogger.error(e, "Could not import external files from ${folder.name}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns an empty list before touching the manifest when the folder is missing or has no
+     * files directly inside it, so an album is only created once there are files to import.
+     * Subfolders do not count as files. Exceptions from the manifest are passed on to the caller.
      */
     fun listImportFiles(folder: File, album: AlbumKey, mediaManifest: MediaManifest): List<BaseTask> {
         if (!folder.exists()) {
             return emptyList()
         }
-        val files = folder.listFiles()
+        // Directories are dropped before the emptiness check: a folder that only holds subfolders
+        // has nothing to import and must not get an album.
+        val files = folder.listFiles()?.filter { !it.isDirectory }
         if (files.isNullOrEmpty()) {
             return emptyList()
         }
         val albumItem = findOrCreateAlbum(mediaManifest, album)
 
-        return files.filter { !it.isDirectory }.map { file ->
+        return files.map { file ->
             ImportStorageFileTask(mediaManifest.manifestId, albumItem.id, file, true)
         }
     }
